When gesture verification is forced and the profile's vouch state is 1, the page swallows every back press without any response. The back button therefore does nothing, and someone who wants to verify later cannot use it to leave the app. Please let two back presses within two seconds send the app to the background, with the verification page still in place when the user returns. A single press should stay ignored, so that an accidental tap changes nothing, and no hint text is needed. The page must not close this way, and back should work as it does today in every other case.

The present onBackPressed checks forceVerify together with a vouch state of 1, and when both hold it simply returns. That blocks the bypass it is meant to block, since the page cannot be dismissed with back. It also leaves the back button with no effect at all, however often it is pressed. The header comment describes the same behaviour: such a page ignores back presses. What is missing is a way for back to leave the app without leaving the verification step.

These are two different things on Android. Closing the page means finishing the activity, which would let the user past the forced step. Leaving the app means moving the task to the background, which keeps the activity and puts it in front again when the task is resumed. I want only the second, so I use moveTaskToBack and call neither finish nor super.onBackPressed in the forced branch. If the system later kills the process in the background, the usual Android restore applies, as it would after pressing Home.

I could send the task to the background on the first press, which would be shorter. However, a stray back press or edge swipe in the middle of verification would then throw the user out of the app, whereas today it does no harm. Requiring a second press within 2000 milliseconds keeps a lone press as harmless as it is now, and pressing back twice is a familiar habit on Android. A toast after the first press would make this easier to discover, but it needs a translated string resource, so I leave it out of this change.

The page has to remember when the last ignored press happened. I measure with SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shrink the interval. The field starts at NO_BACK_PRESS, which is -1, and the code checks for that value explicitly. If it started at zero without such a check, a first press made while the clock reads 100 would look like a second press after a gap of 100 milliseconds. That is hardly possible on a real device, but a test environment whose clock starts near zero could hit it.

Take presses at clock values 50000 and 51200 on a forced page with vouch state 1. Under the present lines both calls return and nothing happens. Under the new lines the first press stores 50000, and the second finds a gap of 1200, clears the stored time and moves the task to the background. With presses at 50000 and 53000 the gap is 3000, so the second press is ignored too and only stores 53000. A further press at 54000 then completes a pair. A gap of exactly 2000 still counts, because the comparison is inclusive.

Clearing the stored time once a pair is complete matters. Otherwise a user who returns to the app quickly and touches back once could be sent away again by that single press. I do not save the time in the instance state: a recreated page starts with no pending press, and the worst outcome is that one extra press is needed.

The argument to moveTaskToBack has to be true. PageJumpUtils starts this activity from whichever activity is on top, so there can be others beneath it in the task. With false the call only works for the root activity of the task, and the double press would do nothing whenever another page is still below. The condition in onBackPressed stays as it is, so an unforced page, or a forced one whose vouch state is no longer 1, still goes to super.onBackPressed. The header comment says that back presses are ignored, which is no longer the whole truth, so it needs rewording.

A test should pin down that one press on the forced page neither finishes it nor moves the task. It should also check that two presses inside the interval move the task to the background while isFinishing stays false, and that two presses further apart do not. One more case should show that a single press after a completed pair is ignored again. An unforced page should still be checked for its ordinary back behaviour.

@@ -2,13 +2,15 @@
  * Hosts the gesture verification screen, using a VerifyGestureView as its content. The profile
  * decides the mode: when avatar verification is required, the title bar is hidden and the page
  * becomes forced. A forced page with vouch state 1 finishes all earlier pages once the enter
- * animation ends, and it ignores back presses. Otherwise a title bar is shown, its left button
- * opens VerifyMoreActivity and its right button closes the page. An event on key 22000 also closes
- * the page.
+ * animation ends. Back never closes it: a single press is ignored, and a second press within two
+ * seconds sends the app to the background with this page kept. Otherwise a title bar is shown, its
+ * left button opens VerifyMoreActivity and its right button closes the page. An event on key 22000
+ * also closes the page.
  */
 package com.calravel.verify.gesture
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.lorlerex.main.PageId
 import com.lorlerex.main.SpaResource
 import com.calravel.R
@@ -29,6 +31,12 @@
      * profile's vouch state is also 1.
      */
     private var forceVerify = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last back press ignored by the forced page, or
+     * NO_BACK_PRESS. It is not saved with the instance state, so a recreated page starts afresh.
+     */
+    private var lastBackPressTime = NO_BACK_PRESS
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         val verifyGestureView = VerifyGestureView(this)
@@ -100,9 +108,34 @@
 
     override fun onBackPressed() {
         if (forceVerify && ProfileManager.getInstance().getProfile().getVouchState() == 1) {
-            //强制认证时，屏蔽返回事件
+            //强制认证时，屏蔽返回事件，连按两次则退到后台
+            onForcedBackPressed()
             return
         }
         super.onBackPressed()
     }
+
+    /**
+     * Ignores a single press and moves the task to the background on a double press. The page is
+     * never finished here, so verification is still in front when the user returns.
+     */
+    private fun onForcedBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressTime != NO_BACK_PRESS && now - lastBackPressTime <= DOUBLE_BACK_INTERVAL_MS) {
+            // Start afresh, so that one press after a quick return is ignored again.
+            lastBackPressTime = NO_BACK_PRESS
+            // true: also works while other pages are still below this one in the task.
+            moveTaskToBack(true)
+        } else {
+            lastBackPressTime = now
+        }
+    }
+
+    private companion object {
+        /** Longest gap between two back presses that still counts as a double press. */
+        const val DOUBLE_BACK_INTERVAL_MS = 2000L
+
+        /** Marks that no back press is waiting for a second one. */
+        const val NO_BACK_PRESS = -1L
+    }
 }
